Constructing a SplitTransform is fragile: if the base Effect constructor passes the target through setTarget, which it probably does, the override dereferences the sub-transforms before they exist and construction fails. Construction must always succeed, with both halves bound to the target the base stores.

The override of setTarget calls super.setTarget(target) and then forwards this.target to first and second. The constructor starts with super(strength, target) and only afterwards assigns first and second. Java dispatches virtual calls from a base constructor to the subclass override. So if Effect's constructor stores its target through setTarget, which is probably the case since that is the natural setter, SplitTransform.setTarget runs while first and second are still null. first.setTarget(this.target) then throws a NullPointerException. The program builds this class as new SplitTransform(duration, target) when an Animation is set up, so the failure would surface on ordinary use, not in some rare path.

I cannot move the sub-transform creation ahead of super(...), because Java forbids statements before the super call. Removing the override would lose the forwarding that later calls to setTarget depend on. So the override has to tolerate being called before the halves exist. During construction that early forward is harmless to skip, because the constructor creates both halves straight afterwards and hands them the target.

The constructor should hand the halves this.target, the value the base actually stored, rather than the raw argument. That keeps construction consistent with what setTarget already does, where the comment says both halves receive the target stored by the base. If the base stores the argument unchanged, nothing differs. Later calls to setTarget, once first and second exist, still forward the stored target to both halves exactly as today. A null target passed later is still forwarded as before. The guard is only there for the construction window.

Take new SplitTransform(1.5f, someControl). Today, if the base constructor calls setTarget, the call reaches first.setTarget while first is null and throws, so no instance is created. With the change, the early call only updates the base. The constructor then builds PrimaryTransform and SecondaryTransform with the stored someControl, and the aliases point at them as before. A test should construct an instance and check that both first.target and second.target equal the control. It should then call setTarget with another control and check that both halves follow.

@@ -23,8 +23,10 @@
 	public SplitTransform(float strength, Control target)
     {
     	super(strength, target);
-    	first  = new PrimaryTransform(strength, target);
-    	second = new SecondaryTransform(strength, target);
+    	// The base constructor may already have routed the target through setTarget, before
+    	// the halves existed; hand them the target the base actually stored.
+    	first  = new PrimaryTransform(strength, this.target);
+    	second = new SecondaryTransform(strength, this.target);
     	horizontal = path = xAnimator = keyframes = first;
     	vertical = moveAnimator = mover = second;
     }
@@ -94,9 +96,12 @@
     {
     	// The base setter runs first, so both halves receive the target stored here.
     	super.setTarget(target);
-    	// assign the same target to both effects
-    	first.setTarget(this.target);
-    	second.setTarget(this.target);
+    	// assign the same target to both effects. The base constructor may call this before
+    	// first and second are created; they receive the target when they are constructed.
+    	if (first != null)
+    		first.setTarget(this.target);
+    	if (second != null)
+    		second.setTarget(this.target);
     }
 
 	public LinkedList getResult()
